The CustomsDutyService constructor leans on a helper from Kotlin's internal runtime package to check its values, although this is a plain Java class. Each value needs a numbered temporary and a separate check statement, and the NetworkManager singleton is fetched and checked twice. That buries two simple assignments under ceremony and ties the class to an internal API. Make the constructor read as what it does, in ordinary Java, with the singleton fetched once. A missing singleton or service must still fail construction with the same IllegalStateException and message, and callers must not need to change.

The constructor has one small job: fill paymentService and receiptService from the NetworkManager singleton and refuse to finish if anything it needs is null. At present that takes four local variables, four check statements and two assignments. The check is Intrinsics.checkExpressionValueIsNotNull, imported from kotlin.jvm.internal, a package that exists to support code the Kotlin compiler emits rather than Java written by hand.

The awkwardness comes from the shape of that helper. It returns nothing, so a checked value cannot be assigned in the same statement. Every value has to be parked in a local, checked, and only then used, which is why names such as paymentService2, receiptService2 and instance2 exist at all. The second NetworkManager.getInstance() call brings its own local and its own check, repeating a guarantee the first four lines already give.

The tempting replacement is Objects.requireNonNull, since it returns its argument and is standard Java. I decide against it because it throws NullPointerException, while the present check throws IllegalStateException with the label followed by "must not be null". Swapping the exception type would be a behaviour change slipped into a readability cleanup. A handler around construction that catches IllegalStateException would stop matching, and nothing about this work calls for that.

So I want a small private static generic method that returns the value when it is present and throws IllegalStateException with the same wording when it is not. Being generic, it hands back a NetworkManager, a PaymentService or a ReceiptService without a cast, so each field can be assigned directly from the checked expression. It stays private because it serves only this constructor; a shared utility would be a larger decision than three calls justify. I put it at the end of the class, after the public callback interfaces.

Two cases show that the outcome holds. If NetworkManager.getInstance() gives null, the present code stops at the first check with "NetworkManager.getInstance() must not be null", and the new code throws the same type with the same text before asking for any service. If the instance exists but getReceiptService() gives null, the present code assigns paymentService, looks up the singleton again and fails with "NetworkManager.getInstance().receiptService must not be null". The new code also assigns paymentService first and then fails with that same message. With all values present, both fields receive exactly what the getters return.

One thing does differ: getInstance() runs once per construction instead of twice. The existing comment calls it a singleton, so both lookups should give the same object, and taking both services from one reference is the more coherent reading anyway. It is still worth checking that getInstance() has no side effect that depends on the call count; for a singleton accessor that is probably a formality. The order of the remaining calls, payment service before receipt service, stays as it is.

The labels need care. With a single local it would be natural to shorten them to the names of the getters, but they end up in the exception message, so I keep all three strings character for character. A short comment beside them says why they are spelled out. The only other trace of the change on failure is in the stack trace, where the private method now appears as the top frame, because the Kotlin helper trims its own frames before throwing.

The existing comments describe the double lookup and "the following check", so they would no longer be true and have to go. The guarantee they carry is worth keeping, and it belongs where a caller reads it: in Javadoc on the constructor, naming the exception. The sentence at the top of the file about the fields being fixed at construction can also say they are never null. The Kotlin import goes, as the constructor is its only user here. CustomsDutyPaymentPresenter, SendCustomsDutyReceiptActivity and CustomsTaxOptionsProvider all use the no-argument constructor and read the public fields directly, so the constructor signature, field names and field types stay put.

A test should pin the failure contract more than the happy path. With NetworkManager stubbed, it would check for a null instance, a null payment service and a null receipt service in turn, asserting IllegalStateException and the full message each time. One further case with everything present should assert that each field is the very object its getter returned. Stubbing a static accessor probably needs some support from the test setup, so that is the one piece to sort out first.

@@ -2,11 +2,10 @@
  * Holds the payment and receipt services taken from the NetworkManager singleton, and declares the
  * callback interfaces that the customs duty response handlers report into. Each callback extends
  * RequestListener, so a single object can be passed both as a handler's typed callback and as the
- * listener it gives to ResponseCallback. Both service fields are fixed at construction.
+ * listener it gives to ResponseCallback. Both service fields are fixed at construction and are
+ * never null.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.dorvevel.ingmobil.api.service.PaymentService;
 import com.dorvevel.ingmobil.api.service.ReceiptService;
@@ -24,21 +23,20 @@
     public final PaymentService paymentService;
     public final ReceiptService receiptService;
 
+    /**
+     * Takes both services from the NetworkManager singleton.
+     *
+     * @throws IllegalStateException if the singleton or either service is null, so a constructed
+     *         object never holds a null field
+     */
     public CustomsDutyService() {
-        // The singleton is looked up again for each service instead of reusing one reference; each
-        // result is passed to Intrinsics.checkExpressionValueIsNotNull together with a label that names the expression.
-        NetworkManager instance = NetworkManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "NetworkManager.getInstance()");
-        // If NetworkManager returns null for the instance or a service, the following check
-        // throws, so the constructor never leaves a field null.
-        PaymentService paymentService2 = instance.getPaymentService();
-        Intrinsics.checkExpressionValueIsNotNull(paymentService2, "NetworkManager.getInstance().paymentService");
-        this.paymentService = paymentService2;
-        NetworkManager instance2 = NetworkManager.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance2, "NetworkManager.getInstance()");
-        ReceiptService receiptService2 = instance2.getReceiptService();
-        Intrinsics.checkExpressionValueIsNotNull(receiptService2, "NetworkManager.getInstance().receiptService");
-        this.receiptService = receiptService2;
+        // The labels end up in the exception message, so each spells out the whole expression.
+        NetworkManager networkManager =
+                requireValue(NetworkManager.getInstance(), "NetworkManager.getInstance()");
+        this.paymentService = requireValue(
+                networkManager.getPaymentService(), "NetworkManager.getInstance().paymentService");
+        this.receiptService = requireValue(
+                networkManager.getReceiptService(), "NetworkManager.getInstance().receiptService");
     }
 
     /**
@@ -75,4 +73,15 @@
     public interface CustomsDutyDoneCallback extends RequestListener {
         void showDone();
     }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalStateException that names the expression
+     * when the value is null.
+     */
+    private static <T> T requireValue(T value, String expression) {
+        if (value == null) {
+            throw new IllegalStateException(expression + " must not be null");
+        }
+        return value;
+    }
 }
